Simplify the form-unbind handling for resource share configs. Today the main method mixes three concerns: deciding whether a config needs clearing, doing the clearing, and working out which workflows to log. It reads the same key twice through a very long variable name, tests for emptiness in two differently written ways, and builds a throwaway id list whose name suggests workflows are being deleted. Filling in the log entry is likewise buried in a loop. The flow should read as clear, then log, with each step on its own. Data deletions, config updates, log entries and their order must all stay as they are.

The method does two things in sequence: it clears the form-field selection on each config that has one, then it writes a delete log for every workflow that has a config. That is a simple story, but the present lines make me dig for it. The clearing sits two levels deep inside a loop and a condition, with four comment lines between the statements, and the logging is prepared by a stream expression that really belongs to the logging step. I want the top-level method to say only what happens, in order.

The loop body is the first awkward spot. It uses the variable wfpResourceShareConfigEntity, which repeats the type name and makes every line long, and it calls getFieldSelectMultikey once for the comparison and again for the deletion. Moving the body into a private method that takes one config lets me read the key into a local once and turn the condition into an early return. The condition is strictly greater than zero, so the inverse has to be less than or equal to zero; a negative key must keep being skipped just as a key of 0 is.

The order inside the clearing step matters and I keep it. The stored data is deleted using the key, then the key is set to 0, then the row is updated. With the key held in a local, the deletion no longer depends on the entity still carrying it, but I still want the reset to come after the deletion, so that a failure in deleteData leaves the config pointing at its key. The existing comments on the zero key and on the reset order remain true, so they move with the code. If the key getter returns a boxed null, unboxing it fails at the assignment rather than at the comparison, with the same exception and before anything is deleted for that config.

The second awkward spot is deleteWfIds. No workflow is deleted here; the list only names the workflows to be logged, and it exists only to be passed straight on. I prefer to hand the configs to doWriteLog and let it derive the distinct workflow ids itself, because "one entry per workflow" is a rule of the logging, not of the clearing. On an ordered list, distinct keeps the first occurrence of each id, so the log order is the same as before. The intermediate list disappears, and with it the only need for the Collectors import.

Filling in the log entry is the third spot. Eight setup statements and two comment lines sit inside the loop before writeLog is reached. A small method that builds and returns one entry for a workflow id leaves the loop with a single visible action. I keep the id parameter a primitive long, as the present loop variable is, so the calls to getWfpBaseComInfo and setTargetId see the same type they see today.

I considered clearing and logging in one pass over the configs, tracking which workflow ids have already been logged. That would be shorter still, but it would interleave log writes with config updates, and a failure halfway would then leave log entries where today there are none yet. Filtering the logged ids down to configs that were actually changed is also tempting, but the present comment states plainly that workflows whose configs all had key 0 are logged too, so that would be a change of results and not a simplification.

Two details in the log step deserve care. The oldValues map is created once and shared by every entry, and the label text is looked up once; I pass that map into the builder rather than recreating it per entry. Each entry also gets its own fresh HashMap for the new values, and I leave that as it is rather than swapping in an immutable empty map, since writeLog may add to it. The two emptiness checks become isEmpty calls, which say the same thing for any list.

Take three configs in this order: workflow 11 with key 500, workflow 11 with key 0, workflow 12 with key 0. The present lines call deleteData with 500, set that key to 0 and update that one row, then collect 11 and 12 and write two log entries. Under the new lines the first config goes through the clearing method completely, the other two return early, and the stream yields 11 and then 12, so the same two entries are written in the same order. With a single config holding key -1, both versions delete nothing, update nothing and write one entry.

A test should pin down exactly that mixed case: one deletion with the original key, one update with the key at 0, and one log entry per distinct workflow, including the workflow whose config was left unchanged. It should also check that an empty id list never reaches the DAO, and that an empty config list writes no log. All the new methods are private and unBind keeps its signature, so callers should notice nothing.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,43 +42,51 @@
    public void unBind(FormUnBindParamsEntity params) {
       List<Long> workflowIds = params.getWorkflowIds();
       // An empty id list returns at once; the list must not be null.
-      if(workflowIds.size() <= 0) return;
+      if(workflowIds.isEmpty()) return;
       WeaUser user = params.getUser();
       List<WfpResourceShareConfigEntity> oldList = resourceShareConfigDao.batchGetResourceShareConfig(workflowIds, user.getTenantKey());
       // Without configs nothing is updated and no log is written.
-      if(oldList.size()<=0) return;
-      for(WfpResourceShareConfigEntity wfpResourceShareConfigEntity: oldList){
-         // A key of 0 is what this code writes after clearing, so configs already at 0 are skipped
-         // and not updated.
-         if(wfpResourceShareConfigEntity.getFieldSelectMultikey()>0L) {
-            MultiDataUtilNew.deleteData(wfpResourceShareConfigEntity.getFieldSelectMultikey(), MultiDataSceneEnum.WFP_FUNCTION_RESOURCESHARE_FORMFIELD, user);
-            // Reset only after deleteData has used the key, so the saved config no longer points
-            // at the removed data.
-            wfpResourceShareConfigEntity.setFieldSelectMultikey(0L);
-            resourceShareConfigDao.updateResourceShareConfig(wfpResourceShareConfigEntity);
-         }
+      if(oldList.isEmpty()) return;
+      for(WfpResourceShareConfigEntity config : oldList) {
+         clearFieldSelection(config, user);
       }
       // Every workflow with a config is logged, including those whose configs all had key 0 and
       // were left unchanged.
-      List<Long> deleteWfIds = oldList.stream().map(WfpResourceShareConfigEntity::getWorkflowId).distinct().collect(Collectors.toList());
-      doWriteLog(deleteWfIds, user);
+      doWriteLog(oldList, user);
    }
 
-   private void doWriteLog(List<Long> workflowIds, WeaUser user) {
+   private void clearFieldSelection(WfpResourceShareConfigEntity config, WeaUser user) {
+      long multikey = config.getFieldSelectMultikey();
+      // A key of 0 is what this code writes after clearing, so configs already at 0 are skipped
+      // and not updated.
+      if(multikey <= 0L) return;
+      MultiDataUtilNew.deleteData(multikey, MultiDataSceneEnum.WFP_FUNCTION_RESOURCESHARE_FORMFIELD, user);
+      // Reset only after deleteData has used the key, so the saved config no longer points
+      // at the removed data.
+      config.setFieldSelectMultikey(0L);
+      resourceShareConfigDao.updateResourceShareConfig(config);
+   }
+
+   private void doWriteLog(List<WfpResourceShareConfigEntity> configs, WeaUser user) {
       Map<String, Object> oldValues = new HashMap<>();
       oldValues.put("msg", SystemEnv.getHtmlLabelName(208555L, "工作流切换表单，清除关联事项赋权设置!"));
-      for (long workflowId : workflowIds) {
-         WfpLogEntity logEntity = new WfpLogEntity();
-         logEntity.setSmallType(WfpLogSmallType.PATH_RESOURCE_SHARE_SET);
-         logEntity.setTargetId(workflowId + "");
-         // The workflow name is read from the base info without a null check, so base info must
-         // exist for each id.
-         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
-         logEntity.setTargetName(baseInfoEntity.getWorkflowName());
-         logEntity.setOperateType(WfLogOperateType.DELETE);
-         logEntity.setOldValues(oldValues);
-         logEntity.setNewValues(new HashMap<>());
-         WfpLogUtil.writeLog(logEntity, user);
-      }
+      configs.stream()
+            .map(WfpResourceShareConfigEntity::getWorkflowId)
+            .distinct()
+            .forEach(workflowId -> WfpLogUtil.writeLog(buildDeleteLog(workflowId, oldValues, user), user));
+   }
+
+   private WfpLogEntity buildDeleteLog(long workflowId, Map<String, Object> oldValues, WeaUser user) {
+      WfpLogEntity logEntity = new WfpLogEntity();
+      logEntity.setSmallType(WfpLogSmallType.PATH_RESOURCE_SHARE_SET);
+      logEntity.setTargetId(workflowId + "");
+      // The workflow name is read from the base info without a null check, so base info must
+      // exist for each id.
+      WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
+      logEntity.setTargetName(baseInfoEntity.getWorkflowName());
+      logEntity.setOperateType(WfLogOperateType.DELETE);
+      logEntity.setOldValues(oldValues);
+      logEntity.setNewValues(new HashMap<>());
+      return logEntity;
    }
 }
